SpecProblemTable repeats the same failure-reporting code three times: in save, in the delete step of getSpecific, and in the outer catch of getSpecific. Each copy builds the message twice, appends the stack frames by hand and chooses between the Logger and DebugLogWriter. The "not found" report repeats the same Logger/DebugLogWriter choice again. Any future change to how failures are reported would have to be made in four places. Fold this into one shared path. Every logged text, the choice of destination, the stack-frame format and all return values must stay exactly as they are today.

Each public method of this class does a small amount of database work and then spends most of its length reporting problems. In save, the catch block first tests logger. If a Logger was given, it builds a StringBuffer from a prefix, the office, "局的", the sequence id, a suffix and e.getMessage(). It then loops over e.getStackTrace() and appends one "\n ClassName:… FileName:… Method:… Line:…" segment per frame, and calls logger.info once. With no Logger, it builds the same message a second time, writes it to DebugLogWriter and calls e.printStackTrace(). The delete step inside getSpecific and the outer catch of getSpecific contain the same structure. Only the Chinese wording of the message differs ("删除…" and "查找…"), and the delete copy sits at a deeper indent.

The cause is simply that the reporting was written inline three times. Besides the length, each copy states its message text twice, once in each branch. The two halves can drift apart if one is edited and the other is not. The stack-frame loop is also copied word for word, so a change to its format would need three identical edits.

A fourth, smaller repetition sits just after the found branch in getSpecific. When no row matches, the method reports "…告警在本地库中没有找到特定问题" with the same if-logger-else-DebugLogWriter choice, again spelling the message out twice. It has no exception and no stack frames, so it needs a simpler shape than the error case.

I plan two private static helpers next to createLocalDbConnect, under the existing private-methods comment. The first, logInfo(message, logger), sends a finished message to logger.info when a Logger is present and to DebugLogWriter.write otherwise. The second, logError(message, e, logger), keeps today's error behaviour. With a Logger, it starts a StringBuffer from the message, appends the same frame segments in the same order and format, and calls logger.info once. Without one, it writes the message to DebugLogWriter and calls e.printStackTrace(). Each call site builds its message exactly once with the same StringBuffer append chain it uses now, including e.getMessage(), and passes it in.

I considered letting logError take the prefix and suffix separately and assemble office and sequenceId itself. The three messages do not share one shape, though. Save puts "告警的特定问题时发生错误:" after the sequence id, while the two getSpecific messages say "告警在本地库中的特定问题时发生错误:" and begin with different verbs. A parameter per fragment would make the helper harder to read than the calls it replaces. Passing a finished string keeps every text visible at its call site, and the helper then knows nothing about offices or alarms.

I also thought about having logError call logInfo for the no-Logger case. It would save one line, but logError must call printStackTrace only in that branch and must build the stack-frame text only in the other. Writing the branch out in logError is clearer than splitting the decision across two helpers, so logError keeps its own if-else.

The repeated connection check at the top of save and getSpecific is a similar pattern. I am leaving it alone. It is three lines per method, it already delegates to createLocalDbConnect, and folding it in would not remove the real bulk. The task is about the reporting code, and mixing the two would blur that.

The output stays the same in every case. Suppose save is called with "2330" and "77", and executeUpdate throws an exception whose message is "x", with a Logger present. Today logger.info receives "在本地库保存2330局的77告警的特定问题时发生错误:x" followed by one "\n ClassName:… Line:…" segment per stack frame. After the refactor, the same string is built at the call site, passed to logError, copied into a new StringBuffer, extended with the same segments in the same order and logged through logger.info. With logger null, both versions write "在本地库保存2330局的77告警的特定问题时发生错误:x" to DebugLogWriter and then print the stack trace. Save still returns right after reporting, because the return stays in its catch block.

A second example covers the miss path. getSpecific("2330", "99", null) with no matching row writes "2330局的99告警在本地库中没有找到特定问题" to DebugLogWriter today. After the refactor it writes the same text through logInfo and still returns null. When a row exists but the delete throws, the catch still only reports through logError, and the method still returns value. The comment above that inner try, which says a failed delete is only logged and the value is still returned, stays accurate.

The edge cases concern e.getMessage() and the Logger argument. A null exception message is appended as "null" by StringBuffer.append both before and after, because the concatenation still happens at the call site with the same chain. The logger parameter is read only inside the helpers, so a null Logger behaves as before. Both helpers are private and static, which fits the static-only style of the class and adds nothing that callers could see. The public signatures of save and getSpecific do not change. Report.save callers, the StyleChange classes calling getSpecific and the existing test that calls save compile and behave the same.

No imports change. DebugLogWriter, Logger and StackTraceElement are already in use, and StringBuffer needs no import. The class header comment says every failure goes to the given Logger, or to DebugLogWriter when it is null, and is never thrown. That remains true, since both helpers only log and never throw.

A test that pins this down should call save with a Logger that captures info messages, while the store cannot accept the insert. It should assert that exactly one info message arrives and that it starts with "在本地库保存", followed by the office, "局的", the sequence id and "告警的特定问题时发生错误:". It should also assert that the message contains at least one "\n ClassName:" segment. A second case should save a value and call getSpecific twice with the capturing Logger. The first call should return the saved text. The second should return null and log exactly "<office>局的<sequenceId>告警在本地库中没有找到特定问题".

@@ -65,18 +65,7 @@
             insertStm.setString(3, specific);
             insertStm.executeUpdate();
         } catch (Exception e) {
-            if (logger != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(new StringBuffer().append("在本地库保存").append(office).append("局的").append(sequenceId).append("告警的特定问题时发生错误:").append(e.getMessage()).toString());
-                StackTraceElement[] array = e.getStackTrace();
-                for (int i = 0; i < array.length; i++) {
-                    sb.append(new StringBuffer().append("\n ClassName:").append(array[i].getClassName()).append(" FileName:").append(array[i].getFileName()).append(" Method:").append(array[i].getMethodName()).append(" Line:").append(array[i].getLineNumber()).toString());
-                }
-                logger.info(sb.toString());
-            } else {
-                DebugLogWriter.write(new StringBuffer().append("在本地库保存").append(office).append("局的").append(sequenceId).append("告警的特定问题时发生错误:").append(e.getMessage()).toString());
-                e.printStackTrace();
-            }
+            logError(new StringBuffer().append("在本地库保存").append(office).append("局的").append(sequenceId).append("告警的特定问题时发生错误:").append(e.getMessage()).toString(), e, logger);
             return;
         }
     }
@@ -112,47 +101,53 @@
                     delStm.setString(2, sequenceId);
                     delStm.executeUpdate();
                 } catch (Exception e) {
-                    if (logger != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(new StringBuffer().append("删除").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString());
-                        StackTraceElement[] array = e.getStackTrace();
-                        for (int i = 0; i < array.length; i++) {
-                            sb.append(new StringBuffer().append("\n ClassName:").append(array[i].getClassName()).append(" FileName:").append(array[i].getFileName()).append(" Method:").append(array[i].getMethodName()).append(" Line:").append(array[i].getLineNumber()).toString());
-                        }
-                        logger.info(sb.toString());
-                    } else {
-                        DebugLogWriter.write(new StringBuffer().append("删除").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString());
-                        e.printStackTrace();
-                    }
+                    logError(new StringBuffer().append("删除").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString(), e, logger);
                 }
                 return value;
             }
             // No match is logged at info level and reported to the caller as null, the same result
             // as an error.
-            if (logger != null) {
-                logger.info(new StringBuffer().append(office).append("局的").append(sequenceId).append("告警在本地库中没有找到特定问题").toString());
-            } else {
-                DebugLogWriter.write(new StringBuffer().append(office).append("局的").append(sequenceId).append("告警在本地库中没有找到特定问题").toString());
-            }
+            logInfo(new StringBuffer().append(office).append("局的").append(sequenceId).append("告警在本地库中没有找到特定问题").toString(), logger);
             return null;
         } catch (Exception e) {
-            if (logger != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(new StringBuffer().append("查找").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString());
-                StackTraceElement[] array = e.getStackTrace();
-                for (int i = 0; i < array.length; i++) {
-                    sb.append(new StringBuffer().append("\n ClassName:").append(array[i].getClassName()).append(" FileName:").append(array[i].getFileName()).append(" Method:").append(array[i].getMethodName()).append(" Line:").append(array[i].getLineNumber()).toString());
-                }
-                logger.info(sb.toString());
-            } else {
-                DebugLogWriter.write(new StringBuffer().append("查找").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString());
-                e.printStackTrace();
-            }
+            logError(new StringBuffer().append("查找").append(office).append("局的").append(sequenceId).append("告警在本地库中的特定问题时发生错误:").append(e.getMessage()).toString(), e, logger);
         }
         return null;
     }
 
     //----------私有方法--------------
+    /**
+     * Sends an already built message to the given Logger at info level, or to DebugLogWriter when
+     * no Logger is given.
+     */
+    private static void logInfo(String message, Logger logger) {
+        if (logger != null) {
+            logger.info(message);
+        } else {
+            DebugLogWriter.write(message);
+        }
+    }
+
+    /**
+     * Reports a failure: with a Logger the message is followed by one line per stack frame and
+     * logged at info level; without one the message goes to DebugLogWriter and the stack trace is
+     * printed.
+     */
+    private static void logError(String message, Exception e, Logger logger) {
+        if (logger != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(message);
+            StackTraceElement[] array = e.getStackTrace();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(new StringBuffer().append("\n ClassName:").append(array[i].getClassName()).append(" FileName:").append(array[i].getFileName()).append(" Method:").append(array[i].getMethodName()).append(" Line:").append(array[i].getLineNumber()).toString());
+            }
+            logger.info(sb.toString());
+        } else {
+            DebugLogWriter.write(message);
+            e.printStackTrace();
+        }
+    }
+
     private static void createLocalDbConnect() throws Exception {
         // The folder is created only when missing, so the DataStore file can be made inside it on
         // the first run.
